When picking group members, every row can be ticked and unticked. A screen that must keep some contacts fixed, for example people who already belong to the group, has no way to say so: one tap clears their tick.

Let a screen in selection mode name contacts, by account id, whose tick must not change. Those rows should look dimmed, keep their current tick whether the change comes from a tap or from code, and not trigger the normal row click. The screen should be able to react to a tap on such a row. Screens that name no contacts behave as before.

In selection mode, which is type 1, the bind code shows the checkbox and copies the entity's checked flag into it, and does nothing else. Every row gets the same treatment. Both toggle methods then write whatever boolean they are given onto the entity, and the holder's click handler passes every tap to the listener. Nowhere in that path can a row say that its tick is settled.

The need is easiest to see in the member picker. SelectGroupMemberActivity builds the adapter with type 1, and on a click it reads the account id and the current checked value, then calls changeChecked with the opposite. That is right for a free choice and wrong for a contact whose membership is already decided. The screen could test ids itself, but the row would still look like any other, and each calling screen would have to repeat the test.

I key the lock on account id rather than on position. Positions belong to whichever list the adapter currently holds, and addAll replaces that list reference. An id keeps its meaning across such a replacement, so a screen can name its fixed contacts before the data arrives or after it. The adapter already finds entities by account id in changeCheckedById, so this adds no new idea of identity.

The obvious alternative is a locked flag on AddressBookEntity, next to the checked one. I prefer not to do that. Being fixed is a property of one picking session, not of the contact, and the same entity may well appear on another screen where it should be free. A set held by the adapter disappears with the adapter and leaves the entity alone. The set is a copy of what the caller passes, so changing that collection afterwards has no silent effect on the rows.

One method, isLocked, answers the question for a position, and everything else asks it. It requires type 1, a non-empty set, and a match on the row's account id. The type test keeps the plain address book, which is built with type 0, out of this altogether. The empty test means that an adapter nobody has configured does not even look up the entity when a row is tapped, so the click path stays as it is for existing screens.

Take a contact with account id 1024, at position 3, already ticked. Today a tap reaches the listener with position 3, the picker reads true, calls changeChecked(3, false), and the tick goes away. With 1024 among the fixed ids, isLocked(3) is true, so the normal listener is not called. Even a direct changeChecked(3, false) returns before it writes. The entity still says true and the row still shows its tick.

Now the same contact through changeCheckedById(1024, false). Today the loop finds the entity, writes false and stops. With the lock, the loop still finds it and still stops there, but skips the write. I keep the refresh that follows, because the method already rebinds every row when no id matches, and a refused change fits that description well. For an id that is not locked, say 2048, the write happens exactly as it does now.

Guarding the toggle methods alone would not be enough. The picker calls changeChecked after reading the old value, and it probably keeps its own record of who is selected. If the tap still arrived and only the write were refused, that record could drift away from what the rows show. Holding the tap back at the holder avoids this, and the guards in the toggle methods then cover changes that start in code.

A row that simply ignores a tap can look broken, so there is a second, optional listener for taps on fixed rows. It uses the existing OnItemClickListener type, since a position and a view are all a screen needs to explain itself. When it is not set, the tap is dropped quietly. The normal listener is still called without a null check, as it is today, because changing that is a separate matter.

For the look, I dim the avatar, the name and the checkbox one by one instead of the whole item view. RecyclerView's default item animator works with the alpha of the item view during change animations and puts it back to fully opaque, and changeChecked triggers exactly that kind of item change. Alpha on the children is out of its reach. The value has to be written on every bind in type 1, opaque included, because a holder that last showed a fixed contact will be reused for a free one.

I also considered disabling the checkbox and decided against it. Writing the enabled state on each bind would overrule whatever the row layout sets, and an enabled, clickable checkbox swallows taps meant for the row. The layout probably makes the checkbox ignore touches already, since checked state is driven from row clicks; that is worth confirming, because a checkbox that takes its own touches could flip visually without the entity changing.

Locking says nothing about whether the row is ticked. It freezes the state the entity has, so a screen that wants existing members shown as ticked should set that on the entities, or call a toggle method, before it names them as fixed. I think that is better than forcing a tick, because an unticked fixed row is also useful, for a contact who may not be picked at all. The comment on the setter has to state this order, since it is the one thing a caller could get wrong.

Naming a new group of ids replaces the former one, and an empty collection frees every row. Both refresh the list, so the dimming follows at once. The header comment currently says that row clicks go to the listener, which stops being the whole truth, so it needs to mention fixed rows. The comment on changeCheckedById needs the same care, because it promises that the first match is marked.

Tests should pin down the refusals first: with 1024 fixed and ticked in type 1, both toggle methods leave the flag true, while an unlisted id still changes. A tap on the fixed row should reach only the second listener, and should do nothing when that listener is absent. In type 0 the same ids should have no effect on clicks. Two more are worth having: a holder rebound from a fixed row to a free one returns to full opacity, and an empty collection makes 1024 togglable again.

@@ -4,7 +4,9 @@
  * can replace or clear the list afterwards. Checked state is stored on each entity, so the toggle
  * methods and onBindViewHolder read and write the same objects. Row clicks go to the listener as
  * the layout position, and callers map that position back through getTargetId, getNickName or
- * getChecked.
+ * getChecked. In type 1 the caller can also lock rows by account id. A locked row is dimmed, keeps
+ * its checked state, and sends its clicks to a separate optional listener instead of the normal
+ * one.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -25,7 +27,10 @@
 import elvotra.fyh88.com.entity.AddressBookEntity;
 import elvotra.fyh88.com.utils.FrescoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class NewAddressBookAdapter extends RecyclerView.Adapter<NewAddressBookAdapter.ViewHolder> {
@@ -54,6 +59,47 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Opacity of the avatar, name and checkbox in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Account ids of the rows whose checked state is fixed. They are ids and not positions, so they
+     * stay valid when addAll replaces the list.
+     */
+    private final Set<Integer> lockedIds = new HashSet<>();
+
+    private OnItemClickListener onLockedItemClickListener;
+
+    /**
+     * Replaces the locked account ids with a copy of the given ones. An empty collection unlocks
+     * every row. Locking keeps the checked state an entity already has, so a row that should be
+     * shown as checked must be checked before it is locked. Only type 1 takes locks into account.
+     */
+    public void setLockedIds(Collection<Integer> accountIds) {
+        lockedIds.clear();
+        lockedIds.addAll(accountIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicks on locked rows, which the normal listener does not get. Without this
+     * listener those clicks are ignored.
+     */
+    public void setOnLockedItemClickListener(OnItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+    }
+
+    /**
+     * Tells whether the row shows a checkbox that must not change. With no locked ids the list is
+     * not read at all.
+     */
+    public boolean isLocked(int position) {
+        return type == 1 && !lockedIds.isEmpty()
+                && lockedIds.contains(datas.get(position).getAccountId());
+    }
 
     /**
      * Replaces the held list reference instead of appending to it, so later clear and check
@@ -104,6 +150,12 @@
         } else if (type == 1) {
             holder.cbAddressBook.setVisibility(View.VISIBLE);
             holder.cbAddressBook.setChecked(datas.get(position).isChecked());
+            // The alpha is set on every bind, because a recycled holder could still be dimmed. It
+            // goes on the child views, because the item animator resets the alpha of the item view.
+            float alpha = isLocked(position) ? LOCKED_ALPHA : 1f;
+            holder.cbAddressBook.setAlpha(alpha);
+            holder.sdvAddressBookAvatar.setAlpha(alpha);
+            holder.tvAddressBookName.setAlpha(alpha);
         }
         // Avatar URLs with the "res:" prefix are passed straight to the view as a parsed Uri. Any
         // other URL goes through FrescoUtils.showThumb with size 46 by 46.
@@ -138,7 +190,14 @@
 
     }
 
+    /**
+     * Sets the checked state of one row and refreshes it. A locked row is left as it is.
+     */
     public void changeChecked(int position, boolean isChecked) {
+
+        if (isLocked(position)) {
+            return;
+        }
 
         datas.get(position).setChecked(isChecked);
         notifyItemChanged(position);
@@ -147,13 +206,15 @@
 
     /**
      * Marks only the first entity whose account id matches, then refreshes every row. If no entity
-     * matches, nothing changes, but all rows are still rebound.
+     * matches, or the matching row is locked, nothing changes, but all rows are still rebound.
      */
     public void changeCheckedById(int accountId, boolean isChecked) {
         for (int i = 0; i < datas.size(); i++) {
 
             if (datas.get(i).getAccountId() == accountId) {
-                datas.get(i).setChecked(isChecked);
+                if (!isLocked(i)) {
+                    datas.get(i).setChecked(isChecked);
+                }
                 break;
             }
 
@@ -194,7 +255,15 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getLayoutPosition();
+            // The normal listener usually toggles the row, so it must not hear about locked ones.
+            if (isLocked(position)) {
+                if (onLockedItemClickListener != null) {
+                    onLockedItemClickListener.onItemClick(position, v);
+                }
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
